The ringtone picker lists every row the media store returns for external audio, whether or not the row is usable. The store keeps entries for files that were deleted or moved until its next rescan. It also returns rows with no path, no title, or a negative duration. All of these appear as tiles that fail or look broken when tapped. A provider that omits a column would probably crash the background load. The list should show only audio that still exists as a non-empty file, with a sensible title and duration. When nothing usable remains, the empty text should appear.

Today `listAllAudio` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection and copies every row into a `RingtoneClass`. It moves to each position with `moveToPosition(i)` and ignores the boolean result. For each row it looks up the column index again and reads path, id, title and duration with `getString`, `getLong` and `getInt`, with no check on any value. A row becomes a tile as long as it exists in the cursor, and nothing tests whether the file behind it is still there.

That trusts the media store more than it deserves. The store is an index, not the file system. When a user deletes or moves a file with a file manager, the row usually stays until the next scan. Its `DATA` path then names a file that no longer exists. Such a row comes back from this query like any other. The activity hands its path to `RingtoneAdapter`, and when the user picks it the caller probably tries to use a path that leads nowhere. The same applies to rows with a null or empty path and to zero-byte files left behind by failed downloads or recordings.

Titles and durations have smaller problems of the same kind. `TITLE` can be null for files the scanner could not parse. The current code stores that null in `audio_title`, so the adapter probably shows "null" or an empty label. `DURATION` can be null, which `getInt` reads as 0, and some broken entries carry a negative value. A negative value goes straight into `audio_duration`, and any duration formatting downstream would turn it into nonsense.

There is also a harder failure. `getColumnIndex` returns -1 when a column is absent. Passing -1 to `getString` or `getLong` probably throws, and that throw would happen inside `doInBackground`. An uncaught exception there takes the whole process down instead of showing the empty text. Some providers or database states do not report every projected column, so a list screen should not depend on that.

The fix belongs in `listAllAudio`, because that is where rows become list entries. I look up the column indexes once, before the loop. If the path, id or title column is missing, I close the cursor and return the empty list, which is the same outcome the code already gives a null cursor. A missing duration column is not fatal, because a tile without a known length is still usable. Looking the indexes up once is also what makes the -1 check possible: checking a single value up front is cleaner than guarding every `getColumnIndex` call inside the loop. Because of that, the comment that says the indexes are looked up for each row has to change.

Inside the loop, a false return from `moveToPosition` ends the loop. A row with a null id is skipped. The path is read through `isNull` first and then passed to a small check. That check returns false for null, empty or blank strings. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. This one test covers the stale row, the directory-like entry and the empty file. I considered reading the `SIZE` column, which the projection already requests, to catch empty files. But `SIZE` comes from the same index that goes stale, and `File.length()` reports what is actually on disk. So I leave `SIZE` in the projection unread, as it is today.

For the title, a null or blank `TITLE` falls back to the file name with its last extension removed, using `lastIndexOf('.')`. I only strip when the dot is past position 0, so a name like ".hidden" stays whole. For the duration, I read it as a long. A missing column, a null value or a negative number becomes 0. Anything above `Integer.MAX_VALUE` is clamped, since `audio_duration` is an int and a plain `getInt` could wrap a huge value around to a negative one.

I do not filter on duration being positive. The scanner often leaves the duration at 0 for files it has not fully parsed, and those files usually play fine. Dropping them would hide real ringtone candidates, so 0 stays and means "unknown" as before. Only the negative case changes, to 0.

An alternative is to filter in the query itself with a selection such as a non-null `DATA` and a positive `SIZE`. That would push part of the work to the provider. But it cannot tell whether the file still exists, which is the main gap, and it would still leave the missing-column crash. Filtering while copying rows, where the file system is one call away, handles all of these cases together. It also runs in `doInBackground`, so the extra `File` checks stay off the main thread.

One thing to verify is storage access on newer platform versions. If the app runs under scoped storage, a `File` built from `DATA` may not be readable even though the entry is valid. In that case the filter would hide everything. The app already passes `audio_path` around as a plain path, so the caller probably reads these files through that path. A file that `File.isFile()` cannot see is then probably unusable downstream too. I still want to check this on the newest target before relying on it.

Two examples with values. Suppose the cursor holds a row whose path is "/storage/emulated/0/Music/old.mp3", but the file was deleted yesterday. Today that row becomes a tile. With the new check, `isFile()` is false and the row is skipped. Now take a row with title null, path "/storage/emulated/0/Recordings/voice_note.m4a" pointing at a real 40 KB file, and duration -1. Today it becomes a tile with a null title and duration -1. After the change it becomes a tile titled "voice_note" with duration 0.

The order of the list does not change. The query still sorts by `TITLE` descending, and the new code only drops rows, never reorders them. A row whose title falls back to its file name keeps its place from the query. Its original title was null or blank, so it still sorts where the database put it, not by the fallback name. That is acceptable.

`onPostExecute` needs no new logic, because it already checks `audio_array.size() > 0`. If every row is filtered out, the empty text appears exactly as for a null cursor. I only update its comment, the doc comment on `audio_array`, and the header comment so they describe the filtering. The comment at `cursor.close()` stays true. The new early return for missing columns closes the cursor itself, so neither path leaks it.

A test should cover several cases. A cursor row with a path to a file that does not exist should not appear in `audio_array`. A row pointing at a zero-byte temp file should be dropped, and the same file with content should be kept. A null title should produce the file name without its extension. Negative and oversized durations should come out as 0 and `Integer.MAX_VALUE`. A cursor lacking the `DATA` column should yield an empty list and show the empty text instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the audio files that the media store reports on external storage and shows them in a
  * three-column grid. onCreate inflates the layout and binds the views. Each onResume starts a new
  * GetData task, which builds the list off the main thread through listAllAudio and stores it in
- * audio_array. Back on the main thread, the task either hands that list to a RingtoneAdapter or
- * shows the empty text.
+ * audio_array. Rows that cannot be used (no path, a file that is gone or empty, a missing
+ * column) are left out while the list is built. Back on the main thread, the task either hands
+ * that list to a RingtoneAdapter or shows the empty text.
  */
 package com.dornelio.video.soundchanger;
 
@@ -25,6 +26,7 @@
 import com.dornelio.video.soundchanger.classes.RingtoneClass;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     Cursor cursor;
     /**
      * Written by the background task and read in its main-thread callback; being static, it
-     * outlives this activity instance.
+     * outlives this activity instance. It holds only rows whose path names an existing, non-empty
+     * file.
      */
     public static List<RingtoneClass> audio_array;
     TextView emty_text;
@@ -107,8 +110,9 @@
         protected void onPostExecute(String result) {
             avi.setVisibility(View.GONE);
             recyclerview_audio_list.setVisibility(View.VISIBLE);
-            // An empty list, including the null-cursor case, shows the empty text instead of the
-            // grid. Every load builds a new adapter.
+            // An empty list, including the null-cursor case, the missing-column case and the case
+            // where every row was skipped as unusable, shows the empty text instead of the grid.
+            // Every load builds a new adapter.
             if (audio_array.size() > 0){
                 recyclerview_audio_list.setVisibility(View.VISIBLE);
                 emty_text.setVisibility(View.GONE);
@@ -143,20 +147,41 @@
         }
 
 
-        // Rows are read by absolute position from 0 to getCount()-1, and the column indexes are
-        // looked up again for each row.
+        // The column indexes are looked up once. Without the path, id or title column no row can
+        // be listed, so such a cursor lists nothing, as a null one does. A missing duration
+        // column only leaves every duration unknown.
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (pathColumn < 0 || idColumn < 0 || titleColumn < 0) {
+            cursor.close();
+            return ringtone;
+        }
+
+        // Rows are read by absolute position from 0 to getCount()-1. A row that cannot be played
+        // is skipped rather than shown as a tile that fails when it is picked.
         for (int i = 0; i < cursor.getCount(); i++) {
 
-            cursor.moveToPosition(i);
-
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+
+            String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
+            if (!isUsableAudioPath(path)) {
+                continue;
+            }
+            if (cursor.isNull(idColumn)) {
+                continue;
+            }
+
+            long id = cursor.getLong(idColumn);
+            String name = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+            int duration = readDuration(cursor, durationColumn);
 
             RingtoneClass data = new RingtoneClass();
             data.audio_id = id;
-            data.audio_title = name;
+            data.audio_title = displayTitle(name, path);
             data.audio_duration = duration;
             data.audio_path = path;
             ringtone.add(data);
@@ -167,4 +192,49 @@
 
         return ringtone;
     }
+
+    /**
+     * A row is only worth listing when its path names a file that is still on the storage and is
+     * not empty. The media store keeps rows for deleted or moved files until it rescans, and some
+     * rows carry no path at all.
+     */
+    private boolean isUsableAudioPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Uses the media store title when it has one; otherwise falls back to the file name without
+     * its last extension, e.g. "voice_note.m4a" becomes "voice_note". A name that only starts
+     * with a dot is kept whole.
+     */
+    private String displayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * A missing column, a null value or a negative value means the length is unknown and reads as
+     * 0. A value too large for an int is clamped instead of wrapping around.
+     */
+    private int readDuration(Cursor cursor, int durationColumn) {
+        if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+            return 0;
+        }
+        long duration = cursor.getLong(durationColumn);
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
 }
